In multi-select the photo grid only shows a tick on each chosen picture, so a user cannot tell in which order the pictures were chosen, although the selection is kept in that order. Let a screen opt in to showing each chosen cell's place in the selection, starting from 1, where the tick is now. The numbers must follow every select and deselect, and must count chosen pictures that are not in the list currently displayed. Screens that do not opt in must look as they do today, and no number may appear while selection indicators are hidden.

The adapter already holds the information the user is missing. Selecting an item appends it to mSelectedImages, and deselecting takes it out, so the list is in the order of choosing. Binding a cell then asks only whether the list contains the item and passes a yes or no to the check box. The order is known and is thrown away at the last step.

Take three pictures tapped in the order b, a, c. Under the present lines mSelectedImages is b, a, c, and all three cells show the same ticked box. With numbering on, b shows 1, a shows 2 and c shows 3. If the user then taps a again, it leaves the selection, b stays at 1 and c moves to 2. The redraw for that is already there, because select ends with notifyDataSetChanged, which rebinds the other cells as well as the tapped one.

The obvious way is to take the item's index in mSelectedImages and add one. I do not want that, because setDefaultSelected rebuilds the list from the items in mImages only, and a path that matches none of them is dropped. That does no harm to a tick, since a picture outside the list has no cell to tick. It does harm a number, because everything after the dropped path moves forward.

The picker activity calls setData with folder.images and also calls setDefaultSelected with its resultList, so a list that covers only part of the selection is a normal case. Say the result list is a, b, c and the folder contains only c. The present code leaves mSelectedImages with c alone. An index taken from it would label c as 1, although it is the third choice. The label has to be 3.

So I keep a second list, mSelectedPaths, with every chosen path in order, whether or not the current list has an item for it. setDefaultSelected copies the whole incoming list into it before matching, and the number comes from there. In the example it contains a, b, c, the index of c is 2, and the cell shows 3. I copy the values instead of keeping the caller's list, so that later changes the caller makes to its own list cannot move the numbers between calls.

I leave mSelectedImages as the one source for whether a cell is selected. Answering that from the paths would be tempting, since one list is simpler than two, but it could change which cells appear ticked after a switch of list for screens that never ask for numbers. With the split, the existing contains check decides selected or not exactly as before, and the new list only supplies the figure once that answer is yes.

The two lists then have to move together in select. Deselecting removes the path along with the item. Selecting needs a little more care: after setDefaultSelected has run against one list and setData has brought in another, a path can still be in mSelectedPaths while its item is absent from mSelectedImages. Tapping that item counts as choosing it now, so I remove any held path first and then append it. Otherwise the path would be there twice, the lookup would find the older place, and every later number would be one too high.

With that rule, every item in mSelectedImages has its path in mSelectedPaths, so the lookup in a selected cell does not come back empty. This rests on items being matched by path, which the header comment says of MediaBean.equals and the comment in select repeats. If the incoming list names the same path twice, both lists hold it twice, and one tap takes one entry out of each, so they still agree. The number shown is then that of the first occurrence.

The feature is off by default and gets its own setter. Replacing the tick outright would change the look of every screen that uses the adapter without that screen asking for it. showSelectIndicator does not notify the grid and says so in its comment, but I have the new setter notify when the value really changes, as setShowCamera does. A screen can then switch numbering while the grid is displayed and see it at once. The picker activity still needs a call to turn it on, which is a separate step outside this class.

For the display, the number sits in a small rounded badge in the top end corner, where the check box is. On a selected cell the badge replaces the box, since showing both there would overlap. Unselected cells keep their empty box, which still tells the user that the cell can be chosen. I considered putting the number on the check box as its text, but the text would go beside the box graphic over the photo with no background of its own, and would be hard to read on a bright picture.

The badge must not get in the way of taps. The existing code makes the check box neither clickable nor focusable so that taps reach the grid. A plain TextView is not clickable by default, and I give it no listener, so the same holds without further settings. Its minimum width equals its height, which makes a short number look like a circle, and a long number widens it into a pill instead of being cut off.

Recycling is the usual trap in getView. A cell that showed 3 can be reused for an unselected picture, so both views get their visibility on every bind, and the box still gets its checked state on every bind too. The number is written only when the badge is visible, because stale text in a view that is gone does no harm. The indicator flag comes before the numbering flag: with indicators hidden, both views are gone whatever the numbering setting is, which fits the activity showing indicators only when its mode is MODE_MULTI.

The cost is small. Each cell gets one extra view when it is created, also when numbering is off, where it simply stays gone. Creating it only on demand would save that, but would put view construction into the bind path for little gain. The lookup walks the list of chosen paths for each visible selected cell, much as the contains check already walks the selected items, and a selection made by hand is probably short.

A test should pin down the cases where the two lists could part. With numbering on, defaults a, b, c and only c in the data, the bound cell for c should read 3 with its box gone. Selecting b, a, c and deselecting a should leave 1 and 2. Choosing an item whose path is held from an earlier list should give it the last number, with no gap. With numbering off, a selected cell should show the ticked box and no badge, and with indicators off it should show neither.

@@ -3,12 +3,15 @@
  * position 0 that shifts every media index by one. Selection lives in mSelectedImages and is
  * matched through MediaBean.equals, which compares paths, so it survives setData as long as the
  * paths stay the same. The setters for data, selection, size and camera call notifyDataSetChanged
- * so the grid rebinds; getView then reads the current size, selection and indicator flag for each
- * cell.
+ * so the grid rebinds; getView then reads the current size, selection and indicator flags for each
+ * cell. mSelectedPaths runs beside mSelectedImages and keeps the order of every chosen path, also
+ * of those outside the current list, so the selection numbers stay right when the list changes.
  */
 package com.renvelia.collage.widget.photo;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renvelia.collage.util.image.ImageUtil;
 
@@ -31,12 +35,20 @@
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_NORMAL = 1;
 
+    private static final int ORDER_BADGE_SIZE_DP = 24;
+    private static final int ORDER_BADGE_SPACE_DP = 4;
+    private static final int ORDER_BADGE_TEXT_SP = 12;
+    private static final int ORDER_BADGE_COLOR = 0xFF2196F3;
+
     private final Context mContext;
     private boolean showCamera;
     private boolean showSelectIndicator = true;
+    private boolean showSelectOrder = false;
     private int mItemSize;
     private List<MediaBean> mImages = new ArrayList<>();
     private final List<MediaBean> mSelectedImages = new ArrayList<>();
+    // Only supplies the numbers; whether a cell is selected is decided by mSelectedImages.
+    private final List<String> mSelectedPaths = new ArrayList<>();
 
     public ImageGridAdapter(Context context, boolean showCamera, int itemSize) {
         this.mContext = context;
@@ -49,6 +61,17 @@
      */
     public void showSelectIndicator(boolean show) {
         showSelectIndicator = show;
+    }
+
+    /**
+     * 已选中的格子用选中序号（从 1 开始）代替勾选框，默认关闭；选中状态隐藏时序号也不显示
+     */
+    public void setShowSelectOrder(boolean show) {
+        if (showSelectOrder == show) {
+            return;
+        }
+        showSelectOrder = show;
+        notifyDataSetChanged();
     }
 
     public void setShowCamera(boolean show) {
@@ -71,8 +94,13 @@
         // path toggles the same entry.
         if (mSelectedImages.contains(mediaBean)) {
             mSelectedImages.remove(mediaBean);
+            mSelectedPaths.remove(mediaBean.path);
         } else {
             mSelectedImages.add(mediaBean);
+            // The path may still be held from a setDefaultSelected made against another list; it is
+            // chosen anew now, so it moves to the end instead of being counted twice.
+            mSelectedPaths.remove(mediaBean.path);
+            mSelectedPaths.add(mediaBean.path);
         }
         notifyDataSetChanged();
     }
@@ -82,8 +110,11 @@
      */
     public void setDefaultSelected(ArrayList<String> resultList) {
         // Matches against the current mImages, so it must come after setData; a path not in the
-        // list is dropped, and each path adds at most its first matching item.
+        // list selects no item but keeps its place in the numbering, and each path adds at most its
+        // first matching item.
         mSelectedImages.clear();
+        mSelectedPaths.clear();
+        mSelectedPaths.addAll(resultList);
         for (String path : resultList) {
             for (MediaBean mediaBean : mImages) {
                 if (mediaBean.path != null && mediaBean.path.equals(path)) {
@@ -166,6 +197,8 @@
             holder.check.setClickable(false);
             holder.check.setFocusable(false);
             item.addView(holder.check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            holder.order = createOrderBadge();
+            item.addView(holder.order);
             item.setTag(holder);
             convertView = item;
         }
@@ -173,14 +206,56 @@
         // cells.
         convertView.setLayoutParams(new AbsListView.LayoutParams(mItemSize, mItemSize));
         MediaBean mediaBean = getItem(position);
-        holder.check.setVisibility(showSelectIndicator ? View.VISIBLE : View.GONE);
-        holder.check.setChecked(mSelectedImages.contains(mediaBean));
+        bindIndicator(holder, mediaBean);
         ImageUtil.loadImage(mediaBean.path, holder.image);
         return convertView;
+    }
+
+    /**
+     * 绑定右上角的选中状态：勾选框或选中序号，二者只显示其一
+     */
+    private void bindIndicator(ViewHolder holder, MediaBean mediaBean) {
+        boolean selected = mSelectedImages.contains(mediaBean);
+        boolean numbered = showSelectIndicator && showSelectOrder && selected;
+        // Both visibilities are set on every bind, since a recycled cell may come from either state.
+        holder.check.setVisibility(showSelectIndicator && !numbered ? View.VISIBLE : View.GONE);
+        holder.check.setChecked(selected);
+        holder.order.setVisibility(numbered ? View.VISIBLE : View.GONE);
+        if (numbered) {
+            holder.order.setText(String.valueOf(mSelectedPaths.indexOf(mediaBean.path) + 1));
+        }
+    }
+
+    private TextView createOrderBadge() {
+        int size = dpToPx(ORDER_BADGE_SIZE_DP);
+        int space = dpToPx(ORDER_BADGE_SPACE_DP);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ORDER_BADGE_COLOR);
+        background.setCornerRadius(size / 2f);
+
+        TextView badge = new TextView(mContext);
+        badge.setBackground(background);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(ORDER_BADGE_TEXT_SP);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine();
+        // A short number gives a circle, a longer one widens the badge into a pill.
+        badge.setMinWidth(size);
+        badge.setPadding(space, 0, space, 0);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size, Gravity.TOP | Gravity.END);
+        params.setMargins(space, space, space, space);
+        badge.setLayoutParams(params);
+        return badge;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
     }
 
     private static class ViewHolder {
         ImageView image;
         CheckBox check;
+        TextView order;
     }
 }
